The Test Suite menu opens with nothing the suite itself puts there, although the suite knows every slot's device, name and color. Users should be able to pick a slot's device from that menu.

Give the menu a "Select Slot Device" submenu that lists every configured slot in order, numbered from 1, with its name where one is set and a swatch of its color. Choosing a slot makes its device the selected one. Slots without a device appear but cannot be chosen, and with no slots the submenu is disabled. The list must be current each time the menu opens.

The constructor finishes by making m_menu as a JMenu titled with s_SCRIPT_TYPE_NAME_UPPER, and that is all this model does with it. There is no item, no listener and no link to the slots. Unless some other code fills it, which I cannot rule out, a user who opens "Test Suite" gets an empty popup.

Everything a useful menu needs is already within reach of the model. The slot configuration gives the slot models, getCurrentDeviceContext(int) turns a slot index into a device, setSlotColorAndName stores a color and a name per slot, and selectDeviceModel hands a device to m_deviceTracker as the selected one. What is missing is the piece that offers these to the user together.

I put the slots in a submenu and not directly into m_menu. The menu is handed out to other code, so something else may add its own items to it. Rebuilding the slot list means throwing the old items away, and calling removeAll on the shared menu would take foreign items with it. With a submenu of its own, m_slotDeviceMenu, the model clears only what it made.

The next question is when to build the items. Doing it once in the constructor is wrong, because slots can be configured and labeled after the suite opens, and the items would show the state at construction. Rebuilding from setSlotColorAndName would catch labels but not a device placed in a slot or a slot added to the configuration. Building on opening covers all of these without having to know who changes what.

So a MenuListener on m_menu calls refreshSlotDeviceMenu from menuSelected. I attach it to the outer menu and not to the submenu because the refresh also decides whether the submenu is enabled. That has to be settled by the time the user looks at the entry, and a disabled submenu would have no good moment of its own to become enabled again. The other two callbacks have nothing to do.

Take three slots. Slot 0 has a device, the name "Left" and the color red; slot 1 has a device but was never labeled; slot 2 has no device. Under the present lines the model leaves m_menu with an item count of 0 whatever the slots hold. Under the new lines the count is 1, the submenu, and after opening it holds "Slot 1 - Left" with a red swatch, "Slot 2" with an outline only, and "Slot 3", which is disabled.

Take now a suite whose slot configuration is empty. The loop adds nothing, slotCount is 0 and the submenu is disabled, so the user sees the entry but cannot open a blank popup. If slots are configured later, the next opening finds a positive count and enables it again.

Labels need some care because setSlotColorAndName stores values as given, null included, and a slot nobody has set gives null as well. An empty string is possible too. In all these cases I show only the number, so no item reads "Slot 2 - null". The number is the index plus one, since people count from one; the rest of the interface probably does the same, but that is worth checking against the slot configuration panel. Keeping the number in front of a name also separates two slots that share a name.

For the color I considered setting the item's foreground or background. A pale color would make the text unreadable, and a look and feel may ignore a menu item's background. A small square icon avoids both. SlotColorIcon fills the square only when there is a color and always draws the outline, so a pale swatch stays visible and the texts line up whether or not a slot has a color. It puts the graphics color back after painting.

There is one Swing detail behind setting the same icon twice. For a disabled item Swing asks for a disabled icon, and the default look and feel derives one only from an image icon. A hand-painted icon would therefore vanish on a slot without a device, just where the color still helps the user recognize the slot. Passing the icon to setDisabledIcon as well keeps it there.

The click handler keeps the slot index and not the device. The device is looked up when the item is chosen, through selectSlotDevice, so the user gets what the slot holds at that moment. If the device has left the slot between opening and clicking, getCurrentDeviceContext gives null, and I leave the selection alone: passing null on would hand it to the tracker and probably clear a selection the user never meant to lose. This also means the menu items never hold on to a device, so cleanup, which removes all devices from the tracker, needs no extra step for the menu.

Selection goes through selectDeviceModel and therefore through m_deviceTracker.setSelectedDevice, the same way as any other caller of the model. The execution control registers itself as a property change listener on the tracker, so I expect a choice from the menu to reach it as any other selection does. I do not mark the selected slot in the submenu: the tracker can probably be given a selection by other routes, and a mark kept by this model alone could then be wrong.

For existing callers little changes. The constructor keeps its two parameters, so the script panel creates the model as before, and the new menu code comes after the suite panel has been made. The menu keeps its title. The visible difference is one entry in it, and code that relies on item positions there would have to account for it; I think that unlikely. The new texts are constants beside the script type names, which are plain strings in this class too.

A test should open the menu by calling setSelected(true) on it, so that the listener is exercised and not just the refresh method. It should pin the item texts for a named and an unnamed slot, the disabled item for a slot without a device, and the disabled submenu for an empty configuration. It should open the menu twice with a label changed in between, to show that items are replaced and do not pile up. Finally, clicking an enabled item should make that slot's device the tracker's selection, and clicking after the slot has lost its device should leave the earlier selection in place.

@@ -34,11 +34,19 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Model of a test suite open in a script panel: the suite's script, its slot configuration and
@@ -52,6 +60,9 @@
      */
     private static final String s_SCRIPT_TYPE_NAME = "test suite";
     private static final String s_SCRIPT_TYPE_NAME_UPPER = "Test Suite";
+    /** Title of the submenu that lists the slots, and the start of each slot's label in it. */
+    private static final String s_SLOT_DEVICE_MENU_NAME = "Select Slot Device";
+    private static final String s_SLOT_LABEL = "Slot ";
 
     protected final MainFrame m_mainFrame;
     protected final DataAccess m_dataAccess;
@@ -88,6 +99,10 @@
     protected TestSuitePanel m_testSuitePanel;
     protected ScriptActionPanel m_scriptActionPanel;
     protected JMenu m_menu;
+    /**
+     * Submenu of m_menu; its items are made anew from the slots each time m_menu opens.
+     */
+    protected JMenu m_slotDeviceMenu;
 
     public TestSuiteModel(ScriptPanel scriptPanel, MainFrame mainFrame) {
         m_scriptPanel = scriptPanel;
@@ -121,6 +136,21 @@
         m_scriptActionPanel = new ScriptActionPanel(m_testSuiteExecutionModel);
         m_testSuitePanel = new TestSuitePanel(scriptPanel, this);
         m_menu = new JMenu(s_SCRIPT_TYPE_NAME_UPPER);
+        m_slotDeviceMenu = new JMenu(s_SLOT_DEVICE_MENU_NAME);
+        m_menu.add(m_slotDeviceMenu);
+        // Slots, their devices and their labels change while the suite is open, so the items are
+        // made when the menu opens and not here.
+        m_menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshSlotDeviceMenu();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
     }
 
     public ScriptPanel getScriptPanel() {
@@ -209,6 +239,34 @@
         return slot >= 0 && slot < slotModels.size() ? slotModels.get(slot).getSlotDeviceModel() : null;
     }
 
+    /** Fills the slot submenu with one item per configured slot, in slot order. */
+    protected void refreshSlotDeviceMenu() {
+        m_slotDeviceMenu.removeAll();
+        int slotCount = m_slotConfigModel.getSlotModels().size();
+        for (int slot = 0; slot < slotCount; slot++) {
+            m_slotDeviceMenu.add(createSlotDeviceItem(slot));
+        }
+        m_slotDeviceMenu.setEnabled(slotCount > 0);
+    }
+
+    private JMenuItem createSlotDeviceItem(final int slot) {
+        // Slots are indexed from 0 but numbered from 1 for the user.
+        String label = s_SLOT_LABEL + (slot + 1);
+        String name = getSlotName(slot);
+        JMenuItem item = new JMenuItem(name != null && name.length() > 0 ? label + " - " + name : label);
+        Icon icon = new SlotColorIcon(getSlotColor(slot));
+        item.setIcon(icon);
+        // Swing derives a disabled icon only from image icons, so it is set here as well.
+        item.setDisabledIcon(icon);
+        item.setEnabled(getCurrentDeviceContext(slot) != null);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectSlotDevice(slot);
+            }
+        });
+        return item;
+    }
+
     public DeviceTracker getDeviceTracker() {
         return m_deviceTracker;
     }
@@ -301,6 +359,14 @@
         m_deviceTracker.setSelectedDevice(deviceModel);
     }
 
+    /** Selects the device the slot holds now; a slot without one leaves the selection alone. */
+    protected void selectSlotDevice(int slot) {
+        LegacyDeviceModel deviceModel = getCurrentDeviceContext(slot);
+        if (deviceModel != null) {
+            selectDeviceModel(deviceModel);
+        }
+    }
+
     public void setSlotColorAndName(int slot, Color color, String name) {
         // Values are stored as given, null included, and replace what the slot held before.
         m_slotColorMap.put(slot, color);
@@ -321,4 +387,35 @@
         m_testSuiteExecutionControl.cleanup();
         m_deviceTracker.removeAllDevices(true);
     }
+
+    /** Small square in a slot's color; only the outline when the slot has no color. */
+    private static class SlotColorIcon implements Icon {
+
+        private static final int s_SIZE = 10;
+
+        private final Color m_color;
+
+        SlotColorIcon(Color color) {
+            m_color = color;
+        }
+
+        public int getIconWidth() {
+            return s_SIZE;
+        }
+
+        public int getIconHeight() {
+            return s_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color savedColor = g.getColor();
+            if (m_color != null) {
+                g.setColor(m_color);
+                g.fillRect(x, y, s_SIZE, s_SIZE);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, s_SIZE - 1, s_SIZE - 1);
+            g.setColor(savedColor);
+        }
+    }
 }
